When the server sends a new start-game banner while one is still on screen, the one showing is torn down at once and replaced. The player never answers it, so neither button RPC is ever sent for that banner. An identical repeat of the banner already showing is also re-inflated and its entry animation restarts. Later banners should wait their turn: after the player presses either button on the current banner, the next one should appear. Exact repeats should be ignored, the backlog should stay small, and closing the screen should drop whatever is still waiting.

Right now `show` stores the two strings in `imgUrl` and `btnText`. If `binding` is non-null it calls `onDestroy`, and then it inflates the layout and passes it to `init`. `binding` is the only marker of a banner being up: `init` sets it and `onDestroy` nulls it. A second `show` that arrives while the first banner is visible unbinds and dismisses the first banner without any player input. Both click handlers then belong to the new banner. Neither `startGameBanner_onCloseBtnClick` nor `startGameBanner_onBtnClick` ever goes out for the first one.

Here is an example. The server calls `show("a.png", "Play")` and, before the player reacts, `show("b.png", "Go")`. Today the "a.png" banner disappears and "b.png" animates in. Pressing its button sends one `startGameBanner_onBtnClick`, and that is all the server hears. The first banner was effectively swallowed. With the new behaviour, "b.png" waits. Pressing "Play" sends `startGameBanner_onBtnClick` for the first banner, dismisses it, and then "b.png" comes up with its own 500 ms entry animation. A second press sends a second RPC.

The cause is simple. There is nowhere to put a banner that arrives while another is up, so replacement is the only option the code has. I want a small first-in, first-out store of waiting banners, each holding the image URL and button text in that order. An `ArrayDeque<String[]>` fits. `peekLast`, `pollFirst` and `addLast` give exactly the operations I need, and it comes from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Objects`.

I also looked at one alternative. I could keep replacement and treat the replaced banner as closed by sending `startGameBanner_onCloseBtnClick` for it. That would invent a player action that never happened. Queueing keeps every RPC tied to a real press, so I prefer it.

Advancing belongs to the two button handlers, not to `onDestroy`. `onDestroy` is also reached through `close`, and probably through the screen registry when screens are torn down. Those paths are not the player answering a banner, and popping the next banner there would bring a banner back in the middle of a teardown. So both handlers keep their current order: send the RPC, then dismiss. After that they call one shared helper that runs `onDestroy` and then displays the oldest waiting banner, if there is one. The unbind in `onDestroy` finishes before the next `init` binds the fresh view, so the click bindings of the old and new views never overlap.

Inflating moves into a private method that stores both strings and calls `init`. `show` and the queue-advance path both use it. This keeps the existing rule that the fields are set before `init` reads them. The comment on the `imgUrl`/`btnText` fields has to change to say that the fields describe the banner currently up, and that they are set just before inflating. The class header also has to describe the queueing and the advance after a button press, because its current wording says a button press only dismisses the banner.

Exact repeats matter once banners queue. Today a repeat of the banner already showing re-inflates it and restarts the fade-in. Under a naive queue, the same repeat would make the player dismiss the same banner twice and send two RPCs. So when a banner is up, a `show` whose two strings both equal the current `imgUrl` and `btnText` is ignored. The same check against the last waiting entry stops back-to-back duplicates from piling up. `Objects.equals` keeps the comparison safe if the server ever passes a null string. Comparing only against the current banner and the last waiting one is deliberate. An older banner that comes back after a different one in between is a separate request, and it gets its own turn.

The backlog needs a bound. A server that keeps sending distinct banners while the player ignores the screen would otherwise grow the deque without limit, and the player would then have to click through every one. I cap it at four waiting entries. When a fifth distinct banner arrives, the oldest waiting one is dropped with `pollFirst` before the new one is added. The newest information is probably the most relevant, and the banner on screen is never touched by this.

Stale entries are the next case. If `close` runs, or `onDestroy` is called directly, while banners are waiting, those banners belong to a session that has been torn down. `close` clears the deque before calling `onDestroy`. Something may also call `onDestroy` directly, for instance the registry. For that path, `show` clears the deque whenever it finds no banner up. A waiting banner can only exist while one is showing, so a non-empty queue at that point must be left over, and the fresh banner simply starts a clean sequence. `onDestroy` itself stays as it is, so its repeated-call behaviour and its comment remain true.

`onPause` needs no change. It only toggles `rootView` visibility from `HudState.hidden`. The next banner comes in through the same `init`, which sets `rootView`, so a later pause still reaches the visible banner. One subtlety: if the HUD is hidden when the next banner is displayed, `init` does not consult `HudState`. That is exactly what a fresh `show` does today, so I leave it alone.

A caller will notice a few differences. A `show` during a visible banner no longer replaces it, and exact repeats no longer restart the animation. A single button press may bring up another banner, and the server may receive one button RPC per banner it sent instead of one per visible replacement. The RPC names and their payload-free `RpcMessage`s stay as they are. The class is still constructed with no arguments and registers itself the same way, so the bridge list that creates it keeps compiling unchanged.

A test should pin down several cases. Two distinct `show` calls followed by one button click should produce one RPC and leave the second banner displayed with its own strings. A `show` repeating the visible banner should queue nothing. A repeat of the last waiting entry should also be ignored. After five distinct banners arrive behind a visible one, the first waiting one should be gone and the other four should come up in order. `close` followed by a new `show` should display only that new banner, and a later click should bring up nothing else.

Threading is the remaining open question. The deque is touched from `show`, the click handlers and `close`. Subscribed calls are probably delivered on the UI thread, because `show` already inflates views directly there. That still has to be checked. If it holds, no extra synchronisation is needed, just as none is needed for `binding` today.

@@ -1,15 +1,19 @@
 /*
  * Shows a start-game banner whose image and button text arrive through the subscribed show call,
- * and reports which of its two buttons was pressed. show stores both strings before inflating
+ * and reports which of its two buttons was pressed. Both strings are stored before inflating
  * because init reads them after binding. init also hands the root a ConsumeTouchListener and runs
- * a 500 ms animation to full opacity and scale. Either button sends its own RPC and then dismisses
- * the banner through onDestroy. onDestroy clears binding, which is the field show checks to decide
- * whether a banner is still up.
+ * a 500 ms animation to full opacity and scale. Either button sends its own RPC, dismisses the
+ * banner through onDestroy and then brings up the oldest banner that arrived while it was showing.
+ * onDestroy clears binding, which is the field show checks to decide whether a banner is still up;
+ * a show that finds one up queues its strings instead of replacing it.
  */
 package com.telvinia.cr.hud;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,11 +48,20 @@
     private View rootView;
     private ViewBinder binding;
 
+    /** Most banners kept waiting behind the one on screen; the oldest waiting one is dropped first. */
+    private static final int MAX_PENDING_BANNERS = 4;
+
     /**
-     * Carry the values from show to init; init called on its own would use null or the previous
-     * banner's strings.
+     * Strings of the banner currently up, set just before inflating; init called on its own would
+     * use null or the previous banner's strings.
      */
     private String imgUrl, btnText;
+
+    /**
+     * Banners that arrived through show while another one was still up, oldest first. Each entry
+     * holds the image url and the button text in that order.
+     */
+    private final ArrayDeque<String[]> pendingBanners = new ArrayDeque<>();
 
     @BindView(R.id.start_game_banner) private AppCompatImageView bannerView;
     @BindView(R.id.start_game_btn_text) private AppCompatTextView bannerBtnView;
@@ -102,30 +115,63 @@
 
     @Override
     public void close() {
+        // Banners still waiting belong to the screen being closed and are not shown later.
+        pendingBanners.clear();
         onDestroy();
     }
 
     @Subscribe
     public void show(String imgUrl, String btnText) {
+        // A banner still on screen keeps its place; the new one waits until the player answers it.
+        if (binding != null) {
+            enqueue(imgUrl, btnText);
+            return;
+        }
+
+        // With nothing up, anything still queued was left behind by a teardown without a click.
+        pendingBanners.clear();
+        display(imgUrl, btnText);
+    }
+
+    private void display(String imgUrl, String btnText) {
         this.imgUrl = imgUrl;
         this.btnText = btnText;
+        init(ViewUtils.inflate(getLayoutId()));
+    }
 
-        // A banner still on screen is dismissed before a new one is inflated and bound.
-        if (binding != null) onDestroy();
-        init(ViewUtils.inflate(getLayoutId()));
+    private void enqueue(String imgUrl, String btnText) {
+        // A repeat of the banner on screen, or of the last one waiting, would only ask twice.
+        if (isSameBanner(this.imgUrl, this.btnText, imgUrl, btnText)) return;
+        String[] last = pendingBanners.peekLast();
+        if (last != null && isSameBanner(last[0], last[1], imgUrl, btnText)) return;
+
+        if (pendingBanners.size() >= MAX_PENDING_BANNERS) pendingBanners.pollFirst();
+        pendingBanners.addLast(new String[] {imgUrl, btnText});
+    }
+
+    private static boolean isSameBanner(String imgUrl, String btnText, String otherImgUrl,
+                                        String otherBtnText) {
+        return Objects.equals(imgUrl, otherImgUrl) && Objects.equals(btnText, otherBtnText);
+    }
+
+    // Dismisses the banner the player answered and brings up the oldest one waiting, if any.
+    private void dismissAndShowNext() {
+        onDestroy();
+        String[] next = pendingBanners.pollFirst();
+        if (next != null) display(next[0], next[1]);
     }
 
     @ClickHandler(value = R.id.start_game_close, cooldown = 1000)
     private void onCloseBtnClick(View button) {
         // The RPC goes out before dismissal, and the other button keeps the same order.
         NvEventQueueActivity.sendRPC(new RpcMessage("startGameBanner_onCloseBtnClick"));
-        onDestroy();
+        dismissAndShowNext();
     }
 
     @ClickHandler(value = R.id.start_game_btn, cooldown = 1000)
     private void onBtnClick(View button) {
         NvEventQueueActivity.sendRPC(new RpcMessage("startGameBanner_onBtnClick"));
-        onDestroy();
+        dismissAndShowNext();
     }
 
     @Override
